The AdConfig-based entry points of the ad loader each carry their own hand-copied setup: the invalid-config early exit, the request builder with placement, orientation or container and the cache and backup flags, and the anonymous listener that relays events to the caller. The two feed loaders repeat this too. The copies have already drifted. The mixed-video path throws away the error text that the other video paths pass on. The request setup and event relaying should live in one place per concern, so every entry point reports failures the same way, including mixed video.

Today the class adapts the framework's AdConfig and callback types onto the underlying loader in several nearly identical ways. loadFullscreenVideo and loadRewardedVideo each follow the same steps. They check config.isInvalid() and report onResponse(false, null), pull the Activity, build an AdRequestBuilder with setPlacementId, setPortrait, setSkippable and setActive, and pass an anonymous VideoShowListener. That listener relays onResponse, onVideoShow and onVideoSkip to the IVideoCallback. The two bodies differ only in the AdLoader method they call, plus some stray blank lines inside the rewarded listener.

The same pattern appears again with small changes. loadInteractionFullAd builds the same request but calls setContainer where the video paths call setPortrait. loadVideoWithDialog(AdConfig, ...) repeats the invalid check and writes out a third copy of the VideoShowListener bridge. loadMixVideo repeats the invalid check but uses a different listener type, AdLoader3.AdEventListener. The two loadFeed overloads that take a QfqFeedCallback each carry the same BaseAdListener subclass, which calls super and then forwards onAdShow and onAdError.

The copies have started to disagree. In loadMixVideo the onError override receives a code and a msg, but it calls callback.onResponse(false, null), so the text is lost. The bridge in the fullscreen, rewarded and dialog paths forwards whatever err the loader reports through onResponse(b, err). A caller that logs or shows the failure reason through IVideoCallback gets it for a rewarded video but not for a mixed one, even though loadVideo sends config-driven requests to either path. If loadVideo routes a request with isLoadMixVideo() true and the mixed loader fails with msg "timeout", the caller gets onResponse(false, null) today. The same failure on the rewarded path would arrive with its text.

I want one helper per concern, kept private in this class so the public surface of the QfqAdLoader implementation does not change. The first is an invalid-config gate. It returns true after it has reported failure, so each entry point reduces to "if rejected, return". The second builds the request. The third bridges a VideoShowListener to an IVideoCallback. The fourth bridges a BaseAdListener to a QfqFeedCallback.

The invalid gate needs two overloads, one for IAdCallback.IVideoCallback and one for IAdCallback.IInteractionAdCallback. Both callback types already receive onResponse(false, null) in these lines, so each overload keeps that exact call and the null check in front of it. Overload resolution is safe here. Every call site passes a parameter whose declared type is one of the two interfaces, never a bare null.

The request builder is the place where it is easiest to change behaviour by accident. I considered a builder that only sets the placement and leaves the rest to the caller. That splits one setup across two places, which is what I am trying to fix. I also considered choosing between setPortrait and setContainer by whether config.getContainer() is null. That would change loadInteractionFullAd: for a config without a container it would call setPortrait, which it has never done. I settle on a boolean that says whether this is an interaction request. The helper then keeps the current order exactly: placement first, then container or portrait, then skippable, then active. The fullscreen and rewarded paths pass false and get setPortrait(config.isVertical()). The interaction path passes true and gets setContainer(config.getContainer()). Each path ends up with the same setter calls in the same order as before.

Evaluation order matters a little, because AdConfig getters might have side effects, though probably they do not. Today the fullscreen and rewarded paths read config.getActivity() before any builder call. In the new form getActivity() is the first argument to AdLoader.loadFullscreen or AdLoader.loadRewarded, and Java evaluates arguments left to right. The activity is still read first, then the request is built, then the listener is created. The interaction path keeps its local Activity variable, read before the builder as it is now.

The video bridge holds the three overrides already used in the fullscreen, rewarded and dialog paths, with the same null checks. It returns a new VideoShowListener on each call, so no state is shared between requests. Each listener captures only the callback it was given. loadVideoWithDialog(AdConfig, ...) still assigns the bridge to its local videoListener and passes it to whichever of loadVideoDialogFull or loadVideoDialog the dialog type selects. That branch does not change.

The feed bridge works the same way. Both loadFeed overloads with a callback now pass a BaseAdListener from one helper, which still calls super.onAdShow() and super.onError(code, message) before forwarding. The three-argument loadFeed still passes a null callback down, and the null checks inside the bridge handle it as before. The comment above the first loadFeed body, which says feed loading only reports show and error, stays true and stays in place. The adType argument of the second overload was ignored before and is still ignored. Changing that would be a separate decision.

For loadMixVideo, the invalid-config exit moves to the shared gate. Its onError override changes to forward msg as the err argument of onResponse(false, msg). This is the one change callers can see. A mixed-video failure now carries the loader's message in the same slot where the other video paths put theirs. The success value stays false. The other mixed-video failure exits keep passing null for now: an invalid config and a null loader from createLoader, while the success path still passes the real ad code through onAdClose. In those cases there is no message from the loader to forward, so null is still the honest value.

Edge cases I checked: a null callback on every path. The gate and both bridges test it before every call, just as the inline code did. An invalid config on the interaction path still reaches IInteractionAdCallback.onResponse(false, null) and returns before any builder is created. The dialog path with an invalid config still returns before creating any listener. A mixed-video error whose msg is null reaches the caller as onResponse(false, null), exactly as today. Only a non-null msg behaves differently.

Other parts of the class stay as they are. These entry points keep their public signatures. The Activity-based loadVideo and loadVideoWithDialog overloads use lambdas or an anonymous VideoStateListener of a different listener shape, and loadInteraction uses an AdSource.AdShowListener, so the bridge does not fit them. cacheAd, cacheMixVideo and isAdCached are unrelated to request building. No imports change, because AdRequestBuilder, VideoShowListener, BaseAdListener and ViewGroup are all already imported, and Activity is still used directly elsewhere in the class.

A test should pin down several things. Fullscreen and rewarded requests get placement, portrait, skippable and active from the config. The interaction request gets the container and never a portrait value. An invalid config produces exactly one onResponse(false, null) with no call into AdLoader. A mixed-video onError with code 1 and msg "timeout" reaches the IVideoCallback as onResponse(false, "timeout"). Both feed overloads forward onAdShow and onAdError(code, message) and tolerate a null callback. A rewarded video relays show, skip and response events the same way before and after the change.

@@ -28,80 +28,27 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
+        if (rejectInvalid(config, callback)) {
+            return;
+        }
+        AdLoader.loadFullscreen(config.getActivity(), buildRequest(config, false), bridgeVideo(callback));
+    }
+
+    @Override
+    public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (rejectInvalid(config, callback)) {
+            return;
+        }
+        AdLoader.loadRewarded(config.getActivity(), buildRequest(config, false), bridgeVideo(callback));
+    }
+
+    @Override
+    public void loadInteractionFullAd(AdConfig config, IAdCallback.IInteractionAdCallback callback) {
+        if (rejectInvalid(config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder();
-        builder.setPlacementId(config.getAdCode());
-        builder.setPortrait(config.isVertical());
-        builder.setSkippable(config.isAutoCache());
-        builder.setActive(config.isAutoBackup());
-        AdLoader.loadFullscreen(activity, builder, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean b, String err) {
-                if (callback != null) callback.onResponse(b, err);
-            }
-
-            @Override
-            public void onVideoShow(String err) {
-                if (callback != null) callback.onVideoShow(err);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        });
-    }
-
-    @Override
-    public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            return;
-        }
-        Activity activity = config.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder();
-        builder.setPlacementId(config.getAdCode());
-        builder.setPortrait(config.isVertical());
-        builder.setSkippable(config.isAutoCache());
-        builder.setActive(config.isAutoBackup());
-        AdLoader.loadRewarded(activity, builder, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean b, String err) {
-                if (callback != null) callback.onResponse(b, err);
-
-            }
-
-            @Override
-            public void onVideoShow(String err) {
-                if (callback != null) callback.onVideoShow(err);
-
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-
-            }
-        });
-    }
-
-    @Override
-    public void loadInteractionFullAd(AdConfig config, IAdCallback.IInteractionAdCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            return;
-        }
-        Activity activity = config.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder();
-        builder.setPlacementId(config.getAdCode());
-        builder.setContainer(config.getContainer());
-        builder.setSkippable(config.isAutoCache());
-        builder.setActive(config.isAutoBackup());
-        AdLoader.loadInteractionFull(activity, builder, callback);
+        AdLoader.loadInteractionFull(activity, buildRequest(config, true), callback);
     }
 
     @Override
@@ -161,8 +108,7 @@
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
+        if (rejectInvalid(config, callback)) {
             return;
         }
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + config.getAdCode();
@@ -197,7 +143,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) callback.onResponse(false, null);
+                if (callback != null) callback.onResponse(false, msg);
             }
         }, config.isAutoCache());
     }
@@ -236,27 +182,10 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            return;
-        }
-        VideoShowListener videoListener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean b, String err) {
-                if (callback != null) callback.onResponse(b, err);
-            }
-
-            @Override
-            public void onVideoShow(String err) {
-                if (callback != null) callback.onVideoShow(err);
-            }
-
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        };
+        if (rejectInvalid(config, callback)) {
+            return;
+        }
+        VideoShowListener videoListener = bridgeVideo(callback);
         if (config.getDialogType() == 1) {
             AdLoader.loadVideoDialogFull(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(),
                     config.getNumber(), config.getUnit(), videoListener);
@@ -274,19 +203,7 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode, QfqFeedCallback callback) {
         //feed加载不管成功失败，就只放回显示 和错误
-        AdLoader.loadFeed(activity, container, adCode, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) callback.onAdShow();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) callback.onAdError(code, message);
-            }
-        });
+        AdLoader.loadFeed(activity, container, adCode, bridgeFeed(callback));
     }
 
     @Override
@@ -296,19 +213,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String adCode, QfqFeedCallback callback) {
-        AdLoader.loadFeed(activity, container, adCode, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) callback.onAdShow();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) callback.onAdError(code, message);
-            }
-        });
+        AdLoader.loadFeed(activity, container, adCode, bridgeFeed(callback));
     }
 
     @Override
@@ -374,4 +279,70 @@
         }
         return false;
     }
+
+    //配置无效时直接回调失败，返回true表示本次请求应结束
+    private boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) callback.onResponse(false, null);
+        return true;
+    }
+
+    private boolean rejectInvalid(AdConfig config, IAdCallback.IInteractionAdCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) callback.onResponse(false, null);
+        return true;
+    }
+
+    //插屏请求设置容器，视频请求设置方向，其余参数一致
+    private AdRequestBuilder buildRequest(AdConfig config, boolean interaction) {
+        AdRequestBuilder builder = new AdRequestBuilder();
+        builder.setPlacementId(config.getAdCode());
+        if (interaction) {
+            builder.setContainer(config.getContainer());
+        } else {
+            builder.setPortrait(config.isVertical());
+        }
+        builder.setSkippable(config.isAutoCache());
+        builder.setActive(config.isAutoBackup());
+        return builder;
+    }
+
+    private VideoShowListener bridgeVideo(IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean b, String err) {
+                if (callback != null) callback.onResponse(b, err);
+            }
+
+            @Override
+            public void onVideoShow(String err) {
+                if (callback != null) callback.onVideoShow(err);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+        };
+    }
+
+    private BaseAdListener bridgeFeed(QfqFeedCallback callback) {
+        return new BaseAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) callback.onAdShow();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback != null) callback.onAdError(code, message);
+            }
+        };
+    }
 }
